The storage folder page often says nothing when something goes wrong. A router whose folder request cannot be started, or whose admin login succeeds but returns no usable folder list, just shows its header with nothing under it. A reply without a description can crash the not-logged-in branch. A reply for a router no longer in the list can crash it too. A tapped folder whose playback request cannot be sent only flashes the progress dialog. Each of these cases should end in a visible, non-tappable message row or an alert, not an empty header or a crash.

The page shows one header per stored router, followed by that router's folder rows or a single message row. Message rows already exist for several cases. A non-admin login gets a permission error. An empty list gets the empty-data text. When the router is not logged in, handleFolderList picks a login error, the no-USB text or a network error. Several other failure paths never reach the user at all.

In requestFolderList a null connector, or a getIpcamSambaFolderList call that returns false, is only logged, and the comment there says so plainly. The ItemFolder was added to this.routers just before the request, so the header appears. No reply will ever come, though, so nothing ever appears under that header. In the admin branch of handleFolderList, a null folderInfo only calls notifyDataSetChanged and returns, and a null folderInfo.list logs and returns. Either way the router's section stays blank, and the user cannot tell a failure from a slow answer.

There are also two crash paths. The not-logged-in branch calls folderInfo.desc.equalsIgnoreCase(...) after checking only folderInfo, so a FolderInfo without a desc throws a NullPointerException on the UI thread. Then every folder and message row is built with findRouter(router.label) and handed straight to addToRouter, which calls router.addEntry. findRouter returns null when no ItemFolder carries that label. That happens probably when a router is deleted and the page reloaded before the old reply arrives, because loadRouters clears and rebuilds this.routers from the database. The reply then dereferences null.

Finally, in onListItemClick, when the playback request cannot be started the code logs, dismisses the dialog it just opened and clears this.connector. The user taps a folder, a dialog flickers, and nothing follows.

For the message rows I want one private helper that takes the RouterDevice, the connector and the text. It builds an audioActive with isMessage set and the same label, port, timeout, credential and deviceName fields that the existing message blocks copy from the router, and adds it through findRouter and addToRouter. The permission, empty and not-logged-in blocks could be folded into it as well. I leave them alone, because the aim is to fill the silent paths, not to reshape the branches that already work. Only the new paths use the helper. The permission block also sets connector on its row, so the helper takes the connector as a parameter, and callers that have none pass null.

The text for a failed folder list should follow the rule the not-logged-in branch already uses. When the reply's desc equals "error_no_usb_device", ignoring case, the text is the no-USB-storage string; in every other case it is the network-error string. A second small helper returns that text for a possibly null FolderInfo, with the literal on the left of equalsIgnoreCase. I fix the existing condition in the not-logged-in branch the same way, with the literal first. A FolderInfo with a null desc then gives the network error there instead of throwing, and the order of login error, then no USB, then network error stays as it is.

The null-ItemFolder crash is cheapest to stop inside addToRouter itself. Every folder row, every message row and the new helper all go through it. A null target there means the router is no longer listed, so there is nowhere to show the row. Dropping it with an error log is correct; inventing a header for a router the user removed would be wrong.

In the admin branch I merge the two early returns into a single check on the list. The list is null when folderInfo is null or when folderInfo.list is null. In that case the existing error log still runs and one message row is added. The former if on the length becomes an else-if, so the folder loop and the empty-data branch are untouched. Control then falls through to the refreshAdapter and notifyDataSetChanged calls that already follow the branch. Those calls rebuild the rows, so the new message appears under the right header.

requestFolderList gets a message row in both failure branches. No refresh is needed there. loadRouters is called from reloadRouters, which calls refreshAdapter right afterwards, so rows added during loadRouters show up with everything else. The existing comment there now describes the new behaviour. At the end of handleFolderList, the case where the reply names a router but HttpConnector.getInstance returns null also gets a network-error row and a refresh. The log line stays, and a reply with no router at all is still only logged, as the comment at the top of the method says. In onListItemClick I show the network-error alert through showAlert with the app name as title, the same way handlePlaybackResult titles its no-file alert. That code already runs on the UI thread, so the runOnUiThread wrapper is not needed.

For example, take stored routers A and B, where A's getIpcamSambaFolderList returns false and B answers with folders f1 and f2. Today the rows become header A, header B, f1, f2, and A looks merely empty. With the change they are header A, a network-error message row, header B, f1, f2. Tapping the A message row does nothing, because onListItemClick returns on isMessage. As a second example, take a not-logged-in reply whose FolderInfo has a null desc: today it throws, and afterwards router A shows the network-error row. A logged-in admin reply whose FolderInfo has a null list and the desc "error_no_usb_device" now shows the no-USB row where today it shows nothing.

Some edge cases need care. The inline progress bar is still hidden only when a reply arrives, so a page where every request fails to start keeps its spinner. I leave that alone, because the comment on hideProgressBar describes exactly that behaviour. The progress dialog is not affected by the folder-list paths, and the cancelled flag only by the reset to false in loadRouters. Callers that use reload() go through reloadRouters, so they get the new rows too, and nothing public changes its signature.

A test should check several things. A failed folder-list start yields exactly one message row under its header. A null folderInfo and a null list, with login OK, both yield a message row, and the no-USB text appears only for that desc. A null desc in the not-logged-in branch gives the network error without throwing. A reply for a router label not in this.routers adds nothing and does not throw. A failed playback start shows the network-error alert and leaves this.connector null.

@@ -225,6 +225,9 @@
 			FileLogger.error("PlaybackRouterListActivity","ERROR [" + position+ "] get playback info failed!");
 			showProgress(false);
 			this.connector = null;
+			// Tell the user the tap failed instead of only flashing the progress dialog.
+			showAlert(getResources().getString(R.string.app_name),
+					getResources().getString(R.string.Network_error));
 		}
 	}
 	
@@ -333,7 +336,43 @@
 	
 	private void addToRouter(ItemFolder router, audioActive item)
 	{
+		// A reply for a router that is no longer listed (removed before it answered) has no
+		// header to go under, so its row is dropped.
+		if (router == null)
+		{
+			FileLogger.error("PlaybackRouterListActivity", "no router folder for reply, row dropped: " + item.text);
+			return;
+		}
 		router.addEntry(item);
+	}
+
+	/**
+	 * Adds one non-tappable message row with the given text under the router's header.
+	 */
+	private void addMessageToRouter(RouterDevice router, HttpConnector connector, String errorText)
+	{
+		audioActive playbackInfoItem = new audioActive();
+		playbackInfoItem.isMessage = true;
+		playbackInfoItem.ipAddress = router.label;
+		playbackInfoItem.text = errorText;
+		playbackInfoItem.port = router.httpPort;
+		playbackInfoItem.timeout = router.timeout;
+		playbackInfoItem.username = router.userName;
+		playbackInfoItem.password = router.password;
+		playbackInfoItem.deviceName = router.httpPort;
+		playbackInfoItem.connector = connector;
+		addToRouter(findRouter(router.label), playbackInfoItem);
+	}
+
+	/**
+	 * No USB storage when the reply's desc says so (ignoring case), network error otherwise,
+	 * including a missing FolderInfo or desc.
+	 */
+	private String folderErrorText(FolderInfo folderInfo)
+	{
+		if (folderInfo != null && "error_no_usb_device".equalsIgnoreCase(folderInfo.desc))
+			return this.getResources().getString(R.string.noUSBStorage);
+		return this.getResources().getString(R.string.Network_error);
 	}
 
 	/**
@@ -411,15 +450,18 @@
 	private void requestFolderList(RouterDevice router)
 	{
 		HttpConnector connector = HttpConnector.getInstance(router.label);
-		// Failures are only logged; the router keeps its header with no entries below it.
+		// A request that cannot be started is logged and leaves a network-error message row
+		// under the router's header; reloadRouters refreshes the rows afterwards.
 		if (connector == null)
 		{
 			FileLogger.error("PlaybackRouterListActivity", "ERROR get null connector for ("+router.httpPort+") folder list!");
+			addMessageToRouter(router, null, this.getResources().getString(R.string.Network_error));
 			return;
 		}
 		if (connector.getIpcamSambaFolderList(router, handler, 101) == false)
 		{
 			FileLogger.error("PlaybackRouterListActivity", "ERROR get ipcam samba folder list failed!");
+			addMessageToRouter(router, connector, this.getResources().getString(R.string.Network_error));
 		}
 	}
 	
@@ -526,21 +568,13 @@
 	            }
 	            else
 	            {
-					// With login OK but no FolderInfo, nothing is added; the adapter is only
-					// notified.
-					if (folderInfo == null) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					
-					String[] folderList = folderInfo.list;
-					// A missing list returns without refreshing the rows.
+					// With login OK but no FolderInfo or no list, the router gets one message
+					// row: no USB storage when the desc says so, network error otherwise.
+					String[] folderList = (folderInfo == null) ? null : folderInfo.list;
 					if (folderList == null) {
 						FileLogger.error("PlaybackRouterListActivity","folder list get null list with LOGIN OK!");
-						return;
-					}
-					
-					if (folderList.length > 0) {
+						addMessageToRouter(router, connector, folderErrorText(folderInfo));
+					} else if (folderList.length > 0) {
 
 						for (int i = 0; i < folderInfo.list.length; i++) {
 							String fileName = folderInfo.list[i];
@@ -596,7 +630,7 @@
 					
 					playbackInfoItem = new audioActive();
 				} else if (folderInfo != null
-						&& folderInfo.desc.equalsIgnoreCase("error_no_usb_device") == true){
+						&& "error_no_usb_device".equalsIgnoreCase(folderInfo.desc)){
 					errorText = this.getResources().getString(R.string.noUSBStorage);
 					
 					router2 = findRouter(router.label);
@@ -626,6 +660,12 @@
 			}
 		} else {
 			FileLogger.error("PlaybackRouterListActivity","ERROR get folder list callback null data!");
+			// A reply that names its router but finds no connector still shows a network error
+			// under that router's header.
+			if (router != null) {
+				addMessageToRouter(router, null, this.getResources().getString(R.string.Network_error));
+				refreshAdapter();
+			}
 		}
 	}
 
